Giving a node explicit bounds and then calling a size setter moves the node back to wherever it was centered before, usually the creator's cursor. Each call works on its own, but in a chain such as withBounds(...).withSize(...) the node silently jumps away from the bounds it was just given. The only warning is a comment that calls this the expected behaviour. Setting bounds should count as placing the node, so a later size change keeps the node's center where those bounds put it and changes only its width and height.

The creator keeps a `position` field that is separate from the node's bounds. The field comment says it is the center point that `withSize` re-centers on, and that `withBounds` leaves it unchanged. `withSize` builds bounds at the origin with the requested size and then calls `center()`, which calls `node.centerMoveTo` with the stored position. Whatever that field holds is therefore where the node ends up after every size change.

The field is updated in only a few places. The constructor sets it to the point it is given; for the diagram creator that is the cursor position it passes in. `centerNode` updates it too, and `atPosition` and every `placeRelative`, `placeAbove`, `placeBelow`, `placeLeft` and `placeRight` go through `centerNode`. `withBounds(double, double, double, double)` only calls `node.setBounds` and returns. `withBounds(Point, Point)` delegates to it, so it behaves the same way. After `withBounds` the node sits at the new bounds while the creator still remembers an older center.

That gap shows up as soon as `withSize` follows `withBounds`. Say the creator starts at a cursor of (0, 0) and the caller writes `withBounds(100, 100, 200, 160).withSize(40, 20)`. The bounds call puts the node at (100,100)-(200,160), whose center is (150, 130). The size call then builds (0,0)-(40,20) and centers it on the stored (0, 0), which gives (-20,-10)-(20,10). The node has left the place the caller chose and gone back to the cursor. The comment inside `withBounds` states this openly ("a later withSize would move the node back to the earlier center"), so the behaviour is known. It is still plainly not what anyone chaining these calls wants. No caller resizes a node after placing it in order to send it somewhere else.

What I want is for the stored position to always describe where the node actually is, whichever call placed it last. `atPosition` and the relative placements already do this because they pass through `centerNode`. `withBounds` is the only placement call that skips it. The fix is therefore local: after `withBounds` sets the new bounds, it should store their center as the position without moving the node again.

One option is to compute the midpoint by hand from the four doubles, as (upperLeftX + lowerRightX) / 2 and the same for y, and pass it to `centerNode`. That would call `centerMoveTo` a second time on a node that is already where it should be. It works, but it is redundant and it ties the code to my own idea of how a center is computed. The file already asks a shape's bounds for their center in `placeRelative`, through `getBounds().getCenter()`. Asking the node's own bounds the same way keeps one definition of "center" in the creator. So I add a small private helper that reads `node.getBounds().getCenter()` into `position` and leaves the node where it is. `withBounds` calls it right after `setBounds`. `placeRelative` calls `add` on the point `getCenter` returns and then keeps it, which would corrupt the focused shape if that point were live. That suggests `getCenter` probably returns a fresh point, so storing it does not tie the creator's position to the node's bounds object. This still has to hold for `Bounds` as it is written, but nothing in this class relies on the contrary.

Another option is to leave `withBounds` alone and have `withSize` keep the node's current center instead of the stored one. That changes `withSize` for every chain, not just the broken one, and it makes the `position` field pointless. There is a subtler problem too: the node's current center right after construction comes from whatever default bounds a new `Node` has, centered on the cursor. That is probably the cursor anyway, but I would be replacing a clear rule with an indirect one. Keeping `withSize` as it is and making `withBounds` keep the stored position correct is the smaller and more predictable change.

Under the new code the same example gives a different result. `withBounds(100, 100, 200, 160)` stores (150, 130) as the position. `withSize(40, 20)` then centers (0,0)-(40,20) on (150, 130) and yields (130,120)-(170,140). The node keeps its center and only its size changes, which matches how `withSize` already behaves after `atPosition`. The reverse order, `withSize(40, 20).withBounds(100, 100, 200, 160)`, ends at (100,100)-(200,160) both before and after the change, because the bounds call sets the node directly. Chains that never call `withBounds` do not touch the new code and behave exactly as before.

I also checked the other calls that come after `withBounds`. `atPosition` and the relative placements overwrite the position through `centerNode` anyway, so they stay as they are. `placeRelative` reads the focused shape's center, not this creator's position, so bounds on this node do not affect it. `positionLabel` reads the node's size when it is created, and that does not depend on the stored position. Nothing in `insert` reads `position`, so what reaches the container is only the node with its final bounds.

The Point overload `withBounds(Point, Point)` gets the fix for free because it delegates to the double overload after converting the coordinates. Its own comment only talks about the conversion, so it needs no change.

Several comments become false and need mending. The field comment says `withBounds` leaves the position unchanged. The comment inside `withBounds` says a later `withSize` moves the node back. The javadoc on `center()` mentions only `atPosition` as the call whose position survives a later `withSize`. I rewrite all three to say the stored position follows the most recent placement, whether that came from a center point or from bounds. The constructor comment and the one in `withSize` remain accurate and stay as they are.

A caller who relied on the old jump back to the cursor would notice the difference. I consider that accidental, since the only way to reach it was a chain that set bounds and then discarded them. The public signatures, return values and the order of calls within each method do not change.

A unit test should pin down the example: start a creator at (0, 0), call `withBounds(100, 100, 200, 160)` and then `withSize(40, 20)`, and assert that `revealNode()` has bounds (130,120)-(170,140). A second case should do the same through the Point overload. A third should check that `withBounds` followed by `atPosition(10, 10)` and `withSize` centers on (10, 10), so the last placement wins. A fourth should confirm that `withSize` alone still centers on the constructor's position.

@@ -42,7 +42,9 @@
 	private NodeContainer container;
 	private StencilInfo stencilInfo;
 	/**
-	 * Center point that withSize re-centers on; withBounds leaves it unchanged.
+	 * Center point that withSize re-centers on. It follows the most recent placement: the
+	 * creator's cursor at first, then the point given to atPosition or computed by placeRelative,
+	 * or the center of the bounds given to withBounds.
 	 */
 	private Point position;
 	/**
@@ -99,7 +101,8 @@
 	}
 
 	/**
-	 * Uses the stored position, so a withSize after atPosition keeps the node at that position.
+	 * Uses the stored position, so a withSize after atPosition keeps the node at that position, and
+	 * a withSize after withBounds keeps the node centered where those bounds put it.
 	 */
 	private void center() {
 		node.centerMoveTo(position.getX(), position.getY());		
@@ -116,6 +119,15 @@
 		this.position = position;
 		node.centerMoveTo(position.getX(), position.getY());
 	}
+
+	/**
+	 * Stores the center of the node's current bounds as the position without moving the node. Used
+	 * after placing the node by its bounds rather than by a center point, so that the stored
+	 * position never lags behind where the node actually is.
+	 */
+	private void rememberBoundsCenter() {
+		this.position = node.getBounds().getCenter();
+	}
 	
 	@Override
 	public FluentNodeCreator atPosition(Point position) {
@@ -133,9 +145,10 @@
 	public FluentNodeCreator withBounds(double upperLeftX,
 			double upperLeftY, double lowerRightX,
 			double lowerRightY) {
-		// Sets absolute bounds without updating position, so a later withSize would move the node
-		// back to the earlier center.
+		// Sets absolute bounds and takes their center as the stored position, so a later withSize
+		// keeps the node where these bounds put it and only changes its size.
 		node.setBounds(new Bounds(new Point(upperLeftX, upperLeftY), new Point(lowerRightX, lowerRightY)));
+		rememberBoundsCenter();
 		return this;
 	}
 
